Right now only the single highest-priority main-dispatcher factory is ever asked for a dispatcher. If that factory throws or returns null, class initialisation fails, even when another registered factory with a lower priority could have supplied a working Main dispatcher. One broken or half-configured module on the classpath is therefore enough to make Main unusable.

Factories should be tried in priority order, with ties kept in registration order, until one yields a dispatcher. Initialisation should fail only when none does. In that case the error should still carry the first failure, and the later failures should not be lost.

The static initialiser reads every registered main-dispatcher factory into `factories`. It then runs a max-selection loop to find the entry with the highest `getLoadPriority()`, and calls `createDispatcher(factories)` on that one entry only. The comparison is strict (`elem < level`), so among equal priorities the earliest entry wins. When `createDispatcher` throws, the throwable becomes `cause` and the factory's `hintOnError()` becomes `hint`. When it returns null, `loaded` stays null. Either way the block falls through to the `IllegalStateException`. No other entry in the list is consulted, even though all of them have already been instantiated by the copy into `factories`.

That is the gap. The list exists and is fully built, and `createDispatcher` already receives the whole of it, yet a failure in the top entry is fatal. With priorities 0, 3, 3 where the second entry throws, the present code picks the second entry and records its exception as `cause`. The class initialiser then throws, and callers see `ExceptionInInitializerError`. Every later touch of the class gets `NoClassDefFoundError`, even though the third entry has the same priority and might work fine. The first entry, at priority 0, is also a valid fallback that is simply ignored.

I want a priority-ordered list of candidates to try, not a single winner. The max-selection loop suggests keeping it and just looping again for a "second best", but that does not generalise past two entries. I also considered a sort through a comparator. The rest of this file spells its loops out by hand on raw types, though, and a hand-written stable insertion keeps the tie rule obvious. Each entry goes in front of the first already-ordered entry whose priority is strictly lower. For 0, 3, 3 (call them A, B, C) the inserts go like this. A gives [A]. B at 3 beats A's 0 and goes to index 0, giving [B, A]. C at 3 passes B, because 3 >= 3, then stops before A, giving [B, C, A]. That is descending priority with list order kept among ties, so the first entry tried is exactly the one the old loop picked. When the top entry succeeds, the result is unchanged. The `High` factory the tests expect is still the one whose dispatcher ends up in `dispatcher`.

The resolve block then walks `ordered` while `loaded` is null. Each candidate gets `createDispatcher(factories)` with the full original list, as before, not the reordered copy. That keeps the argument identical to what factories see today. A null return simply moves on to the next entry. A thrown failure is recorded and the loop continues.

The final field constrains the structure. Java will not accept an assignment to a `static final` inside a loop. So the loop only fills the local `loaded`, and `dispatcher = loaded; break resolve;` stays after the loop, guarded by `loaded != null`. The other path still reaches the throw. So definite assignment works the same way as before: the labelled block never completes normally, and the field is assigned before the only `break`.

Error reporting needs some care so that nothing a caller relies on changes for the single-factory case. The first failure becomes `cause`, as today. Any later failures are attached to it with `addSuppressed`, so they are not silently dropped when everything fails. One factory might rethrow a shared throwable instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip a failure that is the same object as `cause`. For the hint I take the first non-null `hintOnError()` among failing factories. With one factory that is exactly its hint, as today. With several, a top factory that offers no hint no longer hides a useful one from a lower entry. The message text and the exception type stay the same.

Some edge cases. An empty list gives an empty `ordered`, so the loop does not run, `loaded` stays null and the same exception is thrown with no cause, as before. If every factory returns null without throwing, the exception again has no cause. If a lower entry succeeds after higher ones failed, the earlier failures are discarded, because initialisation succeeds and there is nothing to report to. That matches the intent of a fallback. `hintOnError()` is still called only on a factory whose `createDispatcher` threw, never on a successful one.

The unused `flag`, the property read and the sequence wrapping all stay as they are. This change is only about how the list is consumed. The top-of-file comment and the class Javadoc both describe a single winner being asked, and both have to change to describe the ordered fallback. The comments inside the resolve block also have to stop saying that a null return or a failure leads straight to the exception.

Tests should pin down four things. First, the present case: the highest-priority factory succeeds and its dispatcher is stored. Second, the highest-priority factory throws and a lower one succeeds; the stored dispatcher must come from the lower one. Third, a tie at the top where the first tied entry returns null, so the second tied entry must be used ahead of a lower-priority one. Fourth, all factories failing: class loading through a bare loader must end in `ExceptionInInitializerError` wrapping `IllegalStateException`, whose cause is the top entry's throwable and whose suppressed array holds the others in the order tried. Two factories that throw the same instance should confirm the self-suppression guard.

This is probably enough for the service-loading side as well. Nothing there needs to change, because the list passed to the ordering step is built exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs once, in the static initialiser: reads the main-dispatcher factories into a list, picks the
- * one with the highest priority, asks it for a dispatcher, and either stores the result in the
- * final field or throws. The whole list, not only the winner, is passed to createDispatcher.
+ * Runs once, in the static initialiser: reads the main-dispatcher factories into a list, orders
+ * them by descending priority, asks each in turn for a dispatcher until one yields it, and either
+ * stores the result in the final field or throws. The whole list, not only the entry being asked,
+ * is passed to createDispatcher.
  */
 package coroutines;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 /**
- * Holds the dispatcher built by the registered factory with the highest load priority. If no entry yields one, class
- * initialisation fails with IllegalStateException.
+ * Holds the dispatcher built by the registered factory with the highest load priority among those that yield one; a
+ * factory that fails or returns null hands over to the next. If no entry yields one, class initialisation fails with
+ * IllegalStateException.
  */
 public abstract class MainDispatcherLoader {
     public static final MainCoroutineDispatcher dispatcher;
@@ -39,53 +42,51 @@
         // Copying into a list creates every provider now, since the ServiceLoader iterator is
         // lazy; the single-pass wrapper makes a second walk throw.
         List factories = SequencesKt.toList(!(base instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence(sequence) : base);
-        // pick the entry with the highest load priority
+        // Order the entries by descending load priority. Each entry goes in front of the first one
+        // with a strictly lower priority, so entries with equal priority keep their list order:
+        // with priorities 0, 3, 3 the order becomes the second, the third, then the first.
+        List ordered = new ArrayList(factories.size());
         Iterator e = factories.iterator();
-        Object best;
-        if (!e.hasNext()) {
-            best = null;
-        } else {
-            best = e.next();
-            if (e.hasNext()) {
-                // elem holds the best priority so far: with priorities 0, 3, 3 the second entry
-                // wins and the third does not replace it.
-                int elem = ((MainDispatcherFactory) best).getLoadPriority();
-                do {
-                    Object candidate;
-                    int level;
-                    candidate = e.next();
-                    level = ((MainDispatcherFactory) candidate).getLoadPriority();
-                    // The strict comparison keeps the earliest entry when there is a tie.
-                    if (elem < level) {
-                        best = candidate;
-                        elem = level;
-                    }
-                } while (e.hasNext());
+        while (e.hasNext()) {
+            Object candidate = e.next();
+            int level = ((MainDispatcherFactory) candidate).getLoadPriority();
+            int index = 0;
+            while (index < ordered.size() && ((MainDispatcherFactory) ordered.get(index)).getLoadPriority() >= level) {
+                index++;
             }
+            ordered.add(index, candidate);
         }
-        MainDispatcherFactory mainFactory = (MainDispatcherFactory) best;
         Throwable cause = null;
         String hint = null;
         resolve:
         {
-            // An empty list leaves mainFactory null and falls straight through to the exception.
-            if (mainFactory != null) {
+            // Each entry is asked in turn, best priority first, until one returns a dispatcher. An
+            // empty list skips the loop and falls straight through to the exception.
+            Iterator candidates = ordered.iterator();
+            while (loaded == null && candidates.hasNext()) {
+                MainDispatcherFactory mainFactory = (MainDispatcherFactory) candidates.next();
                 try {
-                    // A null return also leaves loaded null and reaches the same exception, then
-                    // with no cause.
+                    // A null return leaves loaded null, so the next entry is asked; if none is left,
+                    // the exception below is thrown, with no cause if nothing failed.
                     loaded = mainFactory.createDispatcher(factories);
                 } catch (Throwable failure) {
-                    // A failure in createDispatcher() becomes the cause of the exception below, with the factory's
-                    // hintOnError(). loaded then stays null, so that exception is thrown.
-                    cause = failure;
-                    hint = mainFactory.hintOnError();
+                    // The first failure becomes the cause of the exception below; later ones are
+                    // attached to it as suppressed. The hint is the first non-null hintOnError().
+                    if (cause == null) {
+                        cause = failure;
+                    } else if (failure != cause) {
+                        cause.addSuppressed(failure);
+                    }
+                    if (hint == null) {
+                        hint = mainFactory.hintOnError();
+                    }
                 }
-                if (loaded != null) {
-                    // dispatcher is final: it is assigned only on the path that breaks out of the
-                    // block, and the other path always throws, so it is assigned exactly once.
-                    dispatcher = loaded;
-                    break resolve;
-                }
+            }
+            if (loaded != null) {
+                // dispatcher is final: it is assigned only on the path that breaks out of the
+                // block, and the other path always throws, so it is assigned exactly once.
+                dispatcher = loaded;
+                break resolve;
             }
             // Thrown from a static initialiser, so callers see it wrapped in
             // ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
